The group account list shows each user's company logo, name and address, but tapping that company area does nothing, and the adapter offers no way to react to it. The screen using this list should be able to open a company's details when the user taps its logo, name or address. Rows without a company record must not react. Screens that register nothing must behave exactly as now, with taps on any part of a row still reaching the list. Because rows are recycled, a row must never act for the user it showed before.

Today bindData fills the company views of a row only when item.getCpBasic() is not null. It shows the logo through BitmapNetworkDisplay and formats the name and address into tv_cpName and tv_cpAddress. Without a company record it hides the logo with INVISIBLE and empties both texts. No view in the row gets a click listener. The adapter is a plain BaseAdapter that other code builds with a Context and then fills through clear and addData. Nothing in it lets that code find out which user's company was tapped, short of an item click listener on the whole row, which cannot tell the company area apart from the name and post.

I want an optional callback interface on the adapter that receives the UserModel whose company views were tapped, plus a public setter that also accepts null. The user is a better argument than the position. getItemId only returns the position, so after a clear and refill a position means nothing reliable. bindData already holds the item in a final local, so an anonymous View.OnClickListener can capture it directly. I use an anonymous class rather than a lambda to match the file's style.

The company branch of bindData sets one listener object on iv_gavarity, tv_cpName and tv_cpAddress when the callback is present. The no-company branch clears it. The file's own comment says a recycled row may still show another user's company, so both branches must set every company view. The same holds for click handling: the else branch has to remove the listener, or a recycled row of a user without a company would still report the previous user. I extend that comment to say so.

There is an Android detail. setOnClickListener makes a view clickable even when it is passed null. Clickable child views inside a ListView row consume the touch, so the row's own item click would stop firing on those areas. A small helper therefore sets the listener on all three views and also calls setClickable with whether the listener is non-null. With no callback registered, or a row without a company, the views are unclickable and taps fall through to the row. That is how things behave today, assuming the item layout probably does not mark these views clickable by itself. In onClick I check the field for null once more, because the caller may remove the callback after a row was bound but before the tap arrives.

I considered leaving this to the screen's item click listener and checking getItem(position).getCpBasic() there. That cannot separate a tap on the company logo from a tap on the user's name, and it puts adapter knowledge into every caller. I also considered passing the listener through the constructor, but the existing call new AllGroupAccountAdapter(this) must keep compiling unchanged. A setter keeps the constructor as it is, and the default null means the screen that only calls clear and addData sees no difference.

Take two examples. Row 0 holds a user whose getCpBasic() is not null, and a callback is registered. Under the present lines a tap on its logo does nothing, and the row's item click fires instead, if one exists. Under the new lines the same tap calls onCompanyClick with that user, and the row's item click does not fire for that tap. Now the view used for row 0 is recycled for a user whose getCpBasic() is null. Under the new lines the else branch clears the listeners and makes the three views unclickable again. A tap on the now empty tv_cpName therefore reaches the row and never reports the first user.

Setting the callback does not rebind rows already on screen. Like the data methods, the setter leaves refreshing to the caller, and its comment says so. The setter, the interface and the helper are new. getView, getItem, getCount and the string formatting stay exactly as they are.

A test should pin down several cases. A bound company row with a callback delivers the bound user on a tap of each of the three views. The same row bound without a callback leaves the three views unclickable. A row first bound with a company and then rebound without one neither calls the callback nor stays clickable. Setting the callback to null after binding makes a later tap a no-op rather than a NullPointerException.

@@ -33,9 +33,24 @@
 
     Context context;
 
+    /**
+     * Receives taps on the company logo, name and address of rows that carry a company record.
+     * Null by default, in which case those views stay unclickable and taps reach the list row.
+     */
+    OnCompanyClickListener onCompanyClickListener;
+
     public  AllGroupAccountAdapter(Context context)
     {
         this.context =context;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on a row's company views. It only affects
+     * rows bound afterwards, so the caller must refresh the list view after calling it.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener)
+    {
+        this.onCompanyClickListener =onCompanyClickListener;
     }
 
     /**
@@ -103,13 +118,27 @@
         viewHolder.tv_name.setText(String.format("姓名：%S",TextUtils.isEmpty(item.getUserName())?"未设置":item.getUserName()));
         viewHolder.tv_userPort.setText(String.format("职位：%S",TextUtils.isEmpty(item.getUserPost())?"未设置":item.getUserPost()));
         // A recycled row may still show another user's company, so both branches must set every
-        // company view.
+        // company view and its click listener.
         if(item.getCpBasic()!=null)
         {
             BitmapNetworkDisplay.getInstance(context).display(viewHolder.iv_gavarity,item.getCpBasic().getCpLogo());
             viewHolder.tv_cpName.setText(String.format("公司名称：%S",TextUtils.isEmpty(item.getCpBasic().getCpName())?"未设置":item.getCpBasic().getCpName()));
             viewHolder.tv_cpAddress.setText(String.format("公司地址：%S",TextUtils.isEmpty(item.getCpBasic().getCpAddress())?"未设置":item.getCpBasic().getCpAddress()));
             viewHolder.iv_gavarity.setVisibility(View.VISIBLE);
+            View.OnClickListener companyClick=null;
+            if(onCompanyClickListener!=null)
+            {
+                companyClick=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onCompanyClickListener!=null)
+                        {
+                            onCompanyClickListener.onCompanyClick(item);
+                        }
+                    }
+                };
+            }
+            setCompanyClick(viewHolder,companyClick);
         }
         else
         {
@@ -118,7 +147,28 @@
             viewHolder.iv_gavarity.setVisibility(View.INVISIBLE);
             viewHolder.tv_cpName.setText("");
             viewHolder.tv_cpAddress.setText("");
+            setCompanyClick(viewHolder,null);
         }
+    }
+
+    private  void setCompanyClick(ViewHolder viewHolder,View.OnClickListener listener)
+    {
+        viewHolder.iv_gavarity.setOnClickListener(listener);
+        viewHolder.tv_cpName.setOnClickListener(listener);
+        viewHolder.tv_cpAddress.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and clickable child views would
+        // swallow taps meant for the list row.
+        boolean clickable =listener!=null;
+        viewHolder.iv_gavarity.setClickable(clickable);
+        viewHolder.tv_cpName.setClickable(clickable);
+        viewHolder.tv_cpAddress.setClickable(clickable);
+    }
+
+    /**
+     * Called with the user whose company views were tapped; that user's getCpBasic() is not null.
+     */
+    public interface OnCompanyClickListener{
+        void onCompanyClick(UserModel userModel);
     }
 
     class ViewHolder{
